When the system recreates a screen while this dialog is open (a rotation, for example), the dialog comes back but its OK and negative buttons only close it. The listeners the screen set are gone, so the user's answer is silently lost. The hosting activity or parent fragment should be able to receive the answer after a recreation too, and know which dialog it came from. A listener set or replaced while the dialog is already open should also take effect. Screens that set listeners today must keep working unchanged, and a button with no receiver should still just close the dialog.

The click handlers live in two plain fields, okListener and ngListener, and the dialog is built by handing the current field values to setPositiveButton and setNegativeButton. The header comment already admits the consequence: the listeners are not in the arguments, so a fragment that the framework recreates has none. The string ids and the flag come back and the dialog looks the same, but the part that makes it useful does not.

The failure is quiet. AlertDialog accepts a null listener and still dismisses itself on a click, so the user sees a normal dialog, presses OK and watches it close. Nothing tells them or the screen that the answer went nowhere. Callers use these buttons for real decisions: one call screen finishes itself from the negative button and calls its response API from OK. Losing that is worse than a cosmetic glitch.

The cause is that a listener is an object tied to one instance of a screen. It cannot go into a Bundle, and keeping it alive across a recreation would be wrong anyway, because a lambda made by the old activity would act on the old activity. So I rule out retaining the fragment instance just to save the two fields. What has to survive is not the listener but a way to find the current screen.

The framework already provides that. After a recreation the fragment is attached to the new activity, and to a new parent fragment if it was nested. If the screen implements an interface, the dialog can look it up at the moment of the click. I add a nested ButtonCallback with onDialogOk and onDialogNg, which mirrors the existing pair of setters. The fragment result mechanism in androidx would be another route, but it depends on the library version in the build, which would need checking, and an interface does not.

A screen may show more than one of these dialogs, so the callback needs to say which one was answered. I pass the fragment's tag. It is what the caller gives when showing the dialog, and the framework restores it along with the fragment. A separate request code would need another int next to the resource ids in the arguments, and those ints are easy to mix up. The price is that a screen with several dialogs has to give them distinct tags, and a dialog shown without one reports null.

Existing callers decide the order of precedence. A listener set for the pressed button comes first, and only if there is none does the click go to the host. That way a screen that sets listeners and also implements the interface never handles one click twice. No current screen can implement an interface that does not exist yet, so for all of them the new path finds nobody and the result is what they get now. The choice is made per button, so a dialog with only an OK listener can still send its negative click to the host.

Among hosts, I walk up the parent fragments from the nearest outwards and try the activity last. The nearest implementer is the most likely owner of the dialog, and a nested screen should not have its answer taken by the activity around it. When nobody implements the interface the lookup returns null and the click does nothing beyond the dismissal AlertDialog performs itself.

Both buttons are then given the same private method, dispatchClick, instead of the field values. It tells the buttons apart with DialogInterface.BUTTON_POSITIVE, and it reads the field when the click happens rather than when the dialog is built. This has a side effect that I want: a listener set or replaced while the dialog is open now counts, where today the one captured at build time is used. It also means that setting null while the dialog is open clears the listener and lets the host take over. The listener still receives the same dialog and which arguments.

Take an activity that shows a two-button dialog with the tag "confirm" and is then rotated. The recreated fragment has ngListener equal to null. Today setNegativeButton gets that null, and a press on the button closes the dialog and does nothing else. With the new lines dispatchClick runs with which equal to -2, isOk is false, the listener is null, and if the activity implements ButtonCallback it receives onDialogNg("confirm"). Pressing OK instead gives which equal to -1 and onDialogOk("confirm").

Now take the same dialog without a rotation, with an OK listener set before it is shown. Today the builder holds that listener and calls it with the dialog and -1. With the new lines dispatchClick finds okListener non-null, calls it with the same dialog and -1, and returns before any host is looked up. The caller cannot tell the difference.

One edge case is a click message that arrives just after the fragment has been detached. getParentFragment and getActivity can both return null then. The loop does not start, the instanceof check on null is false, and the click is dropped without an exception. If a listener is set it is still called, as the dialog would do by itself today.

The comments need care, because the header currently states that the clicks go to the listeners and that these must be set before the dialog is created. Neither is the whole truth afterwards, so the header has to describe both routes and say when a screen should choose the interface. The setter comments should say that the listener is lost on a recreation, since that is where a caller meets the trap. The existing screens still have to adopt ButtonCallback before they benefit, and any value their lambdas capture must be something the new activity can get again, which has to be checked screen by screen.

Tests should pin down four things. With a listener set, it is called once and an implementing activity is not. After recreating an implementing activity, each button reaches its matching method with the tag the dialog was shown with. With an implementing parent fragment inside an implementing activity, only the parent is told. With no listener and no implementer, the dialog closes without throwing. A fifth, smaller one would replace the OK listener while the dialog is open and expect only the new one to run.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog with a title, a message, a positive button and an optional negative
- * button, whose clicks go to listeners the caller sets. getInstance stores string resource ids and
- * a flag in the arguments, and setOnOkListener and setOnNgListener store the listeners in fields.
- * onCreateDialog reads both the arguments and the listener fields to build the buttons. The
- * listeners must be set before the dialog is created, and because they are held only in fields and
- * not in the arguments, a fragment recreated by the framework has none.
+ * button. getInstance stores string resource ids and a flag in the arguments, and onCreateDialog
+ * builds the dialog from them. A click goes to the listener set for that button through
+ * setOnOkListener or setOnNgListener. If there is none, it goes to the nearest parent fragment, or
+ * else the activity, that implements ButtonCallback. The listeners are held only in fields, so a
+ * fragment recreated by the framework has none. A screen that must get the click after a
+ * recreation implements ButtonCallback and tells its dialogs apart by their tags.
  */
 package net.elrivex.mysos.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.elrivex.mysos.R;
 
@@ -32,6 +34,24 @@
     /** 文字列キー：スイッチ*/
     public static final String NG_SW = "NG_SW";
 
+    /**
+     * ボタン処理を受け取る画面側のインターフェース
+     * 親フラグメントまたはアクティビティが実装すると、画面の再生成後もボタン処理を受け取れる
+     */
+    public interface ButtonCallback {
+        /**
+         * OKボタンが押された時の処理
+         * @param tag ダイアログ表示時に指定したタグ
+         */
+        void onDialogOk(String tag);
+
+        /**
+         * NGボタンが押された時の処理
+         * @param tag ダイアログ表示時に指定したタグ
+         */
+        void onDialogNg(String tag);
+    }
+
     /** OKリスナー*/
     private DialogInterface.OnClickListener okListener = null;
     /** NGリスナー*/
@@ -115,16 +135,17 @@
             okId = R.string.OK;
         }
         builder.setMessage(mMessageId)
-                .setPositiveButton(getString(okId), okListener);
+                .setPositiveButton(getString(okId), this::dispatchClick);
         if(isNG){
             // This is only reached when NG_SW is true, which is the only case in which getInstance
             // stored NG_STR.
-            builder.setNegativeButton(getString(ngId), ngListener);
+            builder.setNegativeButton(getString(ngId), this::dispatchClick);
         }
         return builder.create();
     }
     /**
      *　OKリスナーのセットメソッド
+     * 画面の再生成後は失われるため、必要な場合はButtonCallbackを実装すること
      */
     public void setOnOkListener(DialogInterface.OnClickListener l){
         okListener = l;
@@ -132,8 +153,54 @@
 
     /**
      * NGボタンのリスナーのセットメソッド
+     * 画面の再生成後は失われるため、必要な場合はButtonCallbackを実装すること
      */
     public void setOnNgListener(DialogInterface.OnClickListener l){
         ngListener = l;
     }
+
+    /**
+     * 押されたボタンの処理をリスナーまたは画面側へ渡すメソッド
+     * @param dialog 押されたダイアログ
+     * @param which 押されたボタン
+     */
+    private void dispatchClick(DialogInterface dialog, int which) {
+        boolean isOk = which == DialogInterface.BUTTON_POSITIVE;
+        // The field is read at the time of the click, so a listener set while the dialog is open
+        // is used as well.
+        DialogInterface.OnClickListener listener = isOk ? okListener : ngListener;
+        if(listener != null){
+            listener.onClick(dialog, which);
+            return;
+        }
+
+        ButtonCallback callback = findButtonCallback();
+        if(callback == null){
+            // Nobody to tell; the dialog closes by itself.
+            return;
+        }
+        if(isOk){
+            callback.onDialogOk(getTag());
+        }else{
+            callback.onDialogNg(getTag());
+        }
+    }
+
+    /**
+     * ボタン処理を受け取る画面を探すメソッド
+     * @return 一番近い親フラグメント、なければアクティビティ、どちらも未実装ならnull
+     */
+    private ButtonCallback findButtonCallback() {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ButtonCallback){
+                return (ButtonCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof ButtonCallback){
+            return (ButtonCallback) getActivity();
+        }
+        return null;
+    }
 }
